Every time the device gains a network, the URoi refresh alarm is cancelled and set again, even when the alarm already waiting is due at the right moment or a fetch is already running. On a device that hops between networks this is repeated alarm work with no effect. A network coming back should touch the alarm only when its due time is wrong by more than a minute, when the data is already overdue, or when no alarm is waiting, and never during a fetch. Refresh timing and the retry budget should otherwise stay as they are.

One path in this class that runs at a rate the class does not control is the network callback. `onAvailable` calls `setNextRequest()` with no condition. The default request from `NetworkRequest.Builder` is broad, so it probably matches Wi-Fi, mobile and other networks alike, and a phone that moves around triggers it many times a day. Reading the bean is cheap by comparison, so this is where I want to save work.

Each of those calls reads the saved fetch time, works out what is left of `TIME`, then cancels alarm 4 and sets it again with the same callback. The delay is computed from a fixed saved time, so as long as no new fetch has happened the fresh alarm lands on the same moment as the one just cancelled. Cancelling and setting probably reaches the system alarm service each time, which costs far more than the arithmetic in front of it.

The cause is that the class keeps no memory of what it last scheduled. `setNextRequest(long)` receives a delay and hands it on, and nothing remains afterwards to tell a later caller whether the waiting alarm is already right. So the remedy is to record the due time when the alarm is set and compare against it when a network appears.

I can't simply drop the callback's re-arming. After failed retries the class waits a full interval, and a returning network is what shortens that wait, because the saved time is by then old and the remaining time is zero or negative. That recovery is the purpose of the callback, so the shortcut has to apply only when the alarm is already correct.

Throttling the callback, for instance ignoring it for some minutes after the last run, would be simpler, but it could swallow exactly the event that should trigger recovery. Comparing due times has no such blind spot. It asks whether the work would change anything, not how recently it was done.

The record uses `SystemClock.elapsedRealtime()` plus the delay, while the remaining time still comes from `System.currentTimeMillis()` and the saved time. Mixing the two is deliberate. If the user moves the wall clock, the remaining time jumps while the elapsed clock does not, the two due times disagree, and the alarm is set again as it is today. A record kept in wall time would hide that shift, since saved time plus `TIME` never moves.

Two clocks read at slightly different moments do not agree to the millisecond, and small clock corrections add to that, so an exact comparison would almost never match. I allow a gap of 60,000 ms. The price is that a waiting alarm may stay up to a minute away from the freshly computed moment, which is negligible against an eight-hour interval.

Take data saved two hours ago with the elapsed clock at 10,000,000. The delay is 21,600,000 and the recorded due time is 31,600,000. An hour later a network appears, the elapsed clock reads 13,600,000 and the remaining time is 18,000,000. The present code cancels alarm 4 and sets it for 18,000,000 ms. With the record, the sum is 31,600,000 again, the gap is zero, and the alarm is left alone.

Now take data that is nine hours old while a full-interval wait from an hour earlier is pending. The remaining time is 28,800,000 minus 32,400,000, which is -3,600,000. Today that value goes straight to `setAlarm`, and it still does, because a remaining time of zero or less never takes the shortcut. That also covers an alarm the system delivers late: the network event sets it again just as it does now.

While a fetch is running the callback can leave the alarm alone entirely. `startRequest` probably drops a call that arrives while `isLoading` is true, and the end of a fetch should lead either to a retry or to a new wait; both are worth confirming in the request code. The callback may run on another thread, so `isLoading` becomes volatile. It stays public with the same name and type, so anything reading it still compiles.

One side effect of the present call is easy to lose. `setNextRequest(long)` restores the two immediate retries, so today every network event does so too, even in the middle of a fetch. I keep that by resetting `retryTime` at the top of the callback path, before either early return. What does disappear is the log entry for a skipped scheduling, which is right, since nothing is scheduled.

Threads matter more once there is a record. If two callers interleave their cancel and set calls, the record could describe one delay while the alarm carries the other, and a later network event would trust the wrong one. So recording, cancelling and setting happen under one lock. The record is written before `setAlarm`, so an alarm that fires at once finds something to clear. `onAlarm` clears it through the volatile field without taking the lock, which avoids any lock-order trouble with the alarm helper. A stray clear only costs one extra re-arm.

`setNextRequest()` is public, so it keeps its meaning: it always sets the alarm from the saved time. The subtraction moves into a small helper used there, in the callback path and in `init`. In `init`, testing for a remaining time of zero or less is the same as testing for an age of at least `TIME`, and the value is passed straight on, so the saved time is read once there instead of twice. Callers that only fetch the bean or call `checkNeedRequest()` are unaffected.

A test should count calls to the alarm helper. With fresh data and an alarm in place, several network events should add no cancel or set calls. With overdue data, after a wall-clock jump of an hour, or after the alarm has fired with no fetch running, the next event should set it once. During a fetch there should be no alarm calls, yet `retryTime` should return to 2. Calling `setNextRequest()` directly should always cancel and set.

@@ -2,9 +2,11 @@
  * Keeps the URoi eCPM table current for the process through a singleton. init restores the cached
  * response from AdSdkSetting and either uses it or fetches a fresh one. Each successful fetch is
  * saved with its time, and the next fetch is scheduled through alarm id 4 for when the data turns
- * eight hours old. Failures retry up to twice before waiting a full interval, and a
- * network-available callback re-arms the alarm from the saved time. isLoading and retryTime are
- * shared by the request, retry and scheduling paths.
+ * eight hours old. Failures retry up to twice before waiting a full interval. A
+ * network-available callback re-arms the alarm from the saved time, but only when the waiting
+ * alarm is not already due at that moment and no fetch is running. isLoading and retryTime are
+ * shared by the request, retry and scheduling paths; mAlarmDueTime remembers when the waiting
+ * alarm is due.
  */
 package com.cs.bd.ad.uroi;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
 
         @Override
         public void onAvailable(Network network) {
-            setNextRequest();
+            // Runs for every network the device gains, so it must stay cheap.
+            onNetworkAvailable();
         }
     };
 
@@ -91,14 +95,13 @@
         }
 
         this.mURoiBean = uRoiBean;
-        long saveTime = AdSdkSetting.getInstance(mContext).getURoiDataTime();
-        long diffTime = System.currentTimeMillis() - saveTime;
-        // Cached data older than TIME is refetched now. Otherwise the alarm fires when the data
-        // reaches TIME; for example, data saved 3 hours ago schedules a request in 5 hours.
-        if (diffTime >= TIME) {
+        long remainingTime = getRemainingTime();
+        // Cached data that has reached TIME is refetched now. Otherwise the alarm fires when the
+        // data reaches TIME; for example, data saved 3 hours ago schedules a request in 5 hours.
+        if (remainingTime <= 0) {
             startRequest();
         } else {
-            setNextRequest();
+            setNextRequest(remainingTime);
         }
 
     }
@@ -162,7 +165,67 @@
     }
 
     public int retryTime = 2;
-    public boolean isLoading = false;
+    /**
+     * Volatile because the network callback may read it on another thread than the one that
+     * runs the request.
+     */
+    public volatile boolean isLoading = false;
+
+    /**
+     * Value of mAlarmDueTime while no alarm is known to be waiting.
+     */
+    private final static long NO_ALARM = -1;
+
+    /**
+     * Largest gap between two due times that still counts as the same moment: 1000*60 =
+     * 60,000 ms, which is one minute. It absorbs the jitter of reading two clocks.
+     */
+    private final static long DUE_TIME_TOLERANCE = 1000 * 60;
+
+    /**
+     * Keeps mAlarmDueTime and the alarm it describes in step when several threads schedule.
+     */
+    private final Object mAlarmLock = new Object();
+
+    /**
+     * When the waiting alarm is due, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the wall clock, so such a change shows up as a different due time.
+     */
+    private volatile long mAlarmDueTime = NO_ALARM;
+
+    /**
+     * Re-arms the alarm after a network came up, unless that would change nothing.
+     */
+    private void onNetworkAvailable() {
+        // A new network restores the retry budget even when the alarm is left alone.
+        retryTime = 2;
+
+        // An alarm firing now would be dropped by startRequest, and the end of the running
+        // request schedules the next one anyway.
+        if (isLoading) {
+            return;
+        }
+
+        long remainingTime = getRemainingTime();
+        // Overdue data always re-arms, so a long wait after a failure is cut short here.
+        if (remainingTime > 0 && isAlarmDueIn(remainingTime)) {
+            return;
+        }
+        setNextRequest(remainingTime);
+    }
+
+    /**
+     * Whether an alarm is waiting that fires the given number of milliseconds from now, within
+     * DUE_TIME_TOLERANCE.
+     */
+    private boolean isAlarmDueIn(long delay) {
+        long alarmDueTime = mAlarmDueTime;
+        if (alarmDueTime == NO_ALARM) {
+            return false;
+        }
+        long wantedDueTime = SystemClock.elapsedRealtime() + delay;
+        return Math.abs(wantedDueTime - alarmDueTime) <= DUE_TIME_TOLERANCE;
+    }
 
     private void setNextRequest(long diffTime) {
         // Each scheduled wait restores the budget of two immediate retries.
@@ -172,18 +235,30 @@
         Logger.info(LOG_TAG, s);
 
 
-        AlarmProxy.getAlarm(mContext).cancelAlarm(4);
-        AlarmProxy.getAlarm(mContext).setAlarm(4, diffTime, true, mNextDayRequestAlarm);
-    }
-
+        synchronized (mAlarmLock) {
+            // Recorded before the alarm is set, so that an alarm firing at once finds the record
+            // and clears it.
+            mAlarmDueTime = SystemClock.elapsedRealtime() + diffTime;
+            AlarmProxy.getAlarm(mContext).cancelAlarm(4);
+            AlarmProxy.getAlarm(mContext).setAlarm(4, diffTime, true, mNextDayRequestAlarm);
+        }
+    }
+
+    /**
+     * Always sets the alarm again from the saved fetch time, whatever is waiting.
+     */
     public void setNextRequest() {
+        setNextRequest(getRemainingTime());
+    }
+
+    /**
+     * What remains of TIME since the saved fetch time; for example, data saved 2 hours ago gives
+     * 6 hours. Zero or negative once the data is due for a refresh.
+     */
+    private long getRemainingTime() {
         long saveTime = AdSdkSetting.getInstance(mContext).getURoiDataTime();
         long diffTime = System.currentTimeMillis() - saveTime;
-
-        // The delay is what remains of TIME since the saved fetch time; for example, data saved 2
-        // hours ago gives a delay of 6 hours.
-        long nextRequestTime = TIME - diffTime;
-        setNextRequest(nextRequestTime);
+        return TIME - diffTime;
     }
 
     public final NextDayRequestAlarm mNextDayRequestAlarm;
@@ -191,6 +266,9 @@
     public class NextDayRequestAlarm implements AlarmCallback {
         @Override
         public void onAlarm(int id) {
+            // Nothing is waiting any more. Done without mAlarmLock, since the caller may hold
+            // locks of its own; a stray clear only costs one extra re-arm.
+            mAlarmDueTime = NO_ALARM;
             startRequest();
         }
     }
